Inserting through a URI that does not name a writable table lands rows in the wrong table. An instance URI such as instances/when/0/100 writes into REMINDERS, and a URI the provider does not recognise at all writes into BIRTHDAYS. This happens through both insert and bulkInsert. Both should refuse such URIs with an "Unsupported URI" error, as update and delete already do, instead of silently storing rows where nobody will look for them.

The table a write goes to comes from getTableName, and it decides by numeric ranges. Any code less than or equal to BIRTHDAY_ID gives "BIRTHDAYS". Any code after that, up to REMINDER_ID, gives "REMINDERS". Two kinds of code slip through those ranges. The instance codes INSTANCES_WHEN, INSTANCES_WHEN_BYDAY, INSTANCES_SEARCH and INSTANCES_SEARCH_BYDAY are 3 to 6, so they sit between BIRTHDAY_ID and REMINDER_ID and come back as "REMINDERS". UriMatcher.NO_MATCH is -1, which is below BIRTHDAY_ID, so an unrecognised URI comes back as "BIRTHDAYS". Query, update and delete never notice, because they switch on the code and throw in their default case. Insert and bulkInsert do not switch: they hand whatever table they get straight to the database.

Two examples show the effect. Inserting into instances/when/0/100 gives code 3, then table "REMINDERS". The row is stored, and because the code is none of the three handled ones, the request URI comes back unchanged and no broadcast is scheduled. Inserting into a misspelt path gives -1, then "BIRTHDAYS", and a birthday row is created. After the fix, getTableName returns null for both, and insert throws IllegalArgumentException("Unsupported URI ...") before touching the database.

I could keep the ranges and simply test for the instance codes in insert. But the ranges are the real fault. Their correctness depends on the order of the constants, and INSTANCES_WHEN_BYUTC already sits at 12 out of order. So I am turning getTableName into a switch that names each code that owns a table: BIRTHDAYS and BIRTHDAY_ID, REMINDERS and REMINDER_ID, and the three alert codes with the existing concat handling. Everything else, including NO_MATCH, falls to a default of null. For every code query reaches getTableName with, the result is the same as today, so reads do not change. The comment on the constants and the comment above getTableName both describe the order-based ranges, so both need rewording.

With null now meaning "no table", insert and bulkInsert each check for it and throw the same IllegalArgumentException text that update and delete use. The message stays consistent, and the failure is clearer than the SQLException that database.insert would otherwise hit when given a null table. In bulkInsert the check has to come before the InsertHelper is built, since the column lookups run against the table right away. getTableName is public, and its result for codes 3 to 6 changes from "REMINDERS" to null. Other callers are probably limited to this class, but that is worth checking.

Tests should cover these cases:
- insert on an instances/when URI throws IllegalArgumentException, and REMINDERS keeps the same row count.
- insert on an unmatched path throws, and BIRTHDAYS is unchanged.
- bulkInsert on an unmatched path throws.
- inserts into birthdays, reminders and birthday_alerts still return the appended-id URIs.

@@ -37,8 +37,8 @@
 	//URIs
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Codes returned by uriMatcher; getTableName compares them by numeric value, so their order
-     * decides which table a code maps to.
+     * Codes returned by uriMatcher; getTableName names each code that maps to a table, so their
+     * numeric order carries no meaning.
      */
     private static final int BIRTHDAYS = 1;
     private static final int BIRTHDAY_ID = 2;
@@ -160,25 +160,29 @@
     
     /**
      * With concat true, the alert list codes give a two-table FROM list for the join in query; the
-     * writes pass false so they touch only BIRTHDAYALERTS. The checks are numeric ranges: codes 1
-     * and 2 give BIRTHDAYS, and codes above 2 up to REMINDER_ID (8) give REMINDERS.
+     * writes pass false so they touch only BIRTHDAYALERTS. Each code is listed explicitly, so the
+     * instance codes and UriMatcher.NO_MATCH give null instead of a neighbouring table.
      */
     public String getTableName(int matchedId, boolean concat) {
-        if(matchedId <= BIRTHDAY_ID)
+        switch(matchedId) {
+        case BIRTHDAYS:
+        case BIRTHDAY_ID:
             return "BIRTHDAYS";
-        else if(matchedId <= REMINDER_ID)
+        case REMINDERS:
+        case REMINDER_ID:
             return "REMINDERS";
-        else if( matchedId == BIRTHDAYALERTS || matchedId == BIRTHDAYALERTS_BY_INSTANCE) {
+        case BIRTHDAYALERTS:
+        case BIRTHDAYALERTS_BY_INSTANCE:
             if(concat) {
                 return "BIRTHDAYALERTS, VIEW_BIRTHDAYS";
             }
             else
                 return "BIRTHDAYALERTS";
-        }
-        else if(matchedId == BIRTHDAYALERT_ID)
+        case BIRTHDAYALERT_ID:
             return "BIRTHDAYALERTS";
-        else
-            return null;//For instances
+        default:
+            return null;//For instances and unknown URIs
+        }
     }
 
     private static final Pattern searchTokenPattern = Pattern.compile("[^\\s\"'.?!,]+|\"([^\"]*)\"");
@@ -335,6 +339,9 @@
     public Uri insert(Uri url, ContentValues values) {
         int matchedId = uriMatcher.match(url);
         String table = getTableName(matchedId, false);
+        // Instance URIs and unmatched URIs have no table to write to.
+        if(table == null)
+            throw new IllegalArgumentException("Unsupported URI "+url);
         
         // SQLiteDatabase.insert returns -1 when the row is refused, for example by the UNIQUE
         // alarm key of BIRTHDAYALERTS, and that case reaches the throw below.
@@ -388,6 +395,8 @@
         int matchedId = uriMatcher.match(url);
         String table = getTableName(matchedId, false);
         int rowsAdded = 0;
+        if(table == null)
+            throw new IllegalArgumentException("Unsupported URI "+url);
         
         // Column positions are looked up once from the table's schema, and all eight names are
         // BIRTHDAYS columns.
